The three-finger tutorial overlay only behaves if callers follow a strict order: addToWindow exactly once, then show or hide, then removeFromWindow. If addToWindow runs twice, a second copy of the tutorial goes on screen and the first can no longer be removed. Calling show before the window is attached, or after it was removed, silently does nothing. If attaching fails, the window still acts as if it were attached. The tutorial should manage its own lifecycle. It should never leave an orphaned overlay on screen, and showing it should just work. Callers also need a way to ask whether it is attached or visible.

Today addToWindow does all its work unconditionally. It fetches the window manager, inflates a fresh tutorial layout and wires the confirm button to a new ThreeFingerTutorialTouchListener. It then picks a title from the device checks, builds the layout parameters and hands the view to addView. The manager and the view are stored in fields before addView runs. show and hide only flip visibility on whatever view the field holds. removeFromWindow detaches that view and nulls both fields.

That shape causes three separate problems. First, nothing stops a second addToWindow. Each call inflates and adds another view and overwrites tutorialView with the newest one. Call it twice and the manager holds two overlays, each with a live confirm button. A later removeFromWindow removes only the second. The first stays on top of other apps and no reference to it is left. Because the parameters make the overlay not focusable and not touch-modal, the user sees a tutorial that never goes away.

Second, show is only useful after addToWindow. Before the first attach, or after removeFromWindow has nulled the field, show finds tutorialView null and returns without doing anything. A caller that wants to bring the tutorial back after closing it has to remember that it needs addToWindow, not show. The class header states the ordering rule, which shows that the class leans on callers rather than handling the order itself.

Third, the fields are assigned before addView. If the manager refuses the view, the exception propagates but tutorialView is already non-null. Overlay types can be refused, for example when the overlay permission is missing. After such a failure, show and hide toggle a view that is not on screen. removeFromWindow then asks the manager to remove a view it never took, which the platform probably rejects with its own exception. Apart from that, the failed attempt looks like a successful attach to every later call.

I want one consistent rule: the window is attached exactly when tutorialView is non-null. Every method then derives its behaviour from that. addToWindow builds the view, the touch listener and the title in locals. It calls addView, and only after that returns does it store the manager and the view. A failed add therefore leaves both fields null, and the exception still reaches the caller exactly as it does now. I deliberately do not catch it. Swallowing it would hide a permission problem the caller may need to react to, and it would change what callers see today.

When addToWindow finds the window already attached, it does not inflate anything. It picks the title again from the device checks and sets the existing view visible. A fresh add today ends with a visible view showing the current title, so the repeated call keeps that outcome without stacking another overlay. I considered removing and re-adding the view instead. That would briefly tear the overlay down and build a new touch listener for no benefit, since the layout parameters never depend on anything that can change between calls.

show now attaches on demand when the window is detached and otherwise sets the view visible. Because addToWindow already leaves the view visible, show simply returns after attaching. hide keeps its current behaviour: hiding something that is not attached has nothing to hide, and creating an overlay just to make it gone would be wrong. removeFromWindow stays as it is. Since it nulls both fields, a later addToWindow or show now attaches a fresh view instead of doing nothing, which is the re-show path the task asks for.

To let the repeated-add path refresh the title without duplicating code, I move the title selection into a private method that takes the view it writes into. It keeps the existing order of primary, tertiary and secondary checks, and it still leaves an empty title when none matches. The parameter setup moves into a private method that returns the built LayoutParams, with its type choice and flags untouched. The comment explaining the SDK 25 and isVivoModel branches stays accurate. The comment about keys and touches passing through to the app beneath stays accurate too. Both move with their lines unchanged.

Callers also get two small queries. isAttached reports whether the view is currently in the window. isShowing reports whether it is attached and visible. Code that decides whether to display the tutorial again can ask instead of tracking state in parallel. The touch listener still receives the window through its constructor. It is created before the fields are set, but it presumably reads the window only when the button is touched, which can happen only after addView has succeeded. That still has to be checked in the listener. The header comment must be rewritten, since its claim that addToWindow must run first stops being true.

Take two calls to addToWindow on a primary device. Today that means two inflations and two addView calls, both showing the text of str_lib_text_172, with tutorialView pointing at the second view. removeFromWindow then leaves the first overlay on screen. With the new lines, the second call sees a non-null tutorialView, sets the same title again and makes the view visible. The manager holds one view, and removeFromWindow clears the screen completely.

Take removeFromWindow followed by show. Today show sees a null field and nothing appears. With the new lines, show calls addToWindow, which inflates, titles and adds a new view. After that, isAttached and isShowing both return true. If addView throws on that path, both fields stay null, isAttached returns false, and a following removeFromWindow does nothing instead of touching the manager.

A test should pin down four things. Two addToWindow calls must produce exactly one addView. show on a fresh or removed window must produce one addView and leave the view visible. hide on a detached window must add nothing. A throwing addView must leave isAttached false, with removeFromWindow never calling removeView afterwards. A further check should confirm the title still follows the primary, tertiary, secondary order on each attach.

@@ -1,9 +1,11 @@
 /*
- * Shows the three-finger tutorial as an overlay on top of other apps. addToWindow must run first:
- * it inflates the layout, makes the confirm button send handler message 1, picks a title from the
- * device checks and adds the view at full width in the top-left corner. show and hide then toggle
- * visibility. removeFromWindow detaches the view and nulls both references, so repeated calls do
- * nothing.
+ * Shows the three-finger tutorial as an overlay on top of other apps. addToWindow inflates the
+ * layout, makes the confirm button send handler message 1, picks a title from the device checks
+ * and adds the view at full width in the top-left corner. Calling it while the view is attached
+ * adds nothing new: it picks the title again and makes the view visible. show attaches the view
+ * first when it is not attached yet; hide only toggles visibility. removeFromWindow detaches the
+ * view and nulls both references, so repeated calls do nothing and a later addToWindow or show
+ * attaches a fresh view. The window counts as attached exactly while the view reference is set.
  */
 package com.tormeren.floating;
 
@@ -37,9 +39,25 @@
     }
 
     public void addToWindow() {
-        this.windowManager = (WindowManager) this.context.getSystemService("window");
-        this.tutorialView = View.inflate(this.context, LayoutIds.floating_tutorial_three_finger, null);
-        ((Button) this.tutorialView.findViewById(ViewIds.btn_confirm)).setOnTouchListener(new ThreeFingerTutorialTouchListener(this));
+        if (this.tutorialView != null) {
+            // Already attached: adding again would leave the earlier view on screen with no way to
+            // remove it, so only the title and the visibility are brought up to date.
+            updateTitle(this.tutorialView);
+            this.tutorialView.setVisibility(View.VISIBLE);
+            return;
+        }
+        WindowManager manager = (WindowManager) this.context.getSystemService("window");
+        View view = View.inflate(this.context, LayoutIds.floating_tutorial_three_finger, null);
+        ((Button) view.findViewById(ViewIds.btn_confirm)).setOnTouchListener(new ThreeFingerTutorialTouchListener(this));
+        updateTitle(view);
+        // The references are kept only once addView has succeeded, so a failed add leaves the
+        // window detached and removeFromWindow never asks the manager to remove a view it lacks.
+        manager.addView(view, buildLayoutParams());
+        this.windowManager = manager;
+        this.tutorialView = view;
+    }
+
+    private void updateTitle(View view) {
         // Checked in the order primary, tertiary, secondary; the first match picks the title, and
         // no match leaves the title empty.
         String strText = "";
@@ -50,7 +68,10 @@
         } else if (DeviceChecks.isSecondaryDevice()) {
             strText = this.context.getResources().getString(StringResourceIds.str_lib_text_235);
         }
-        ((TextView) this.tutorialView.findViewById(ViewIds.txt_title)).setText(strText);
+        ((TextView) view.findViewById(ViewIds.txt_title)).setText(strText);
+    }
+
+    private WindowManager.LayoutParams buildLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // The same choice as the other tutorial windows, written as its inverse: below SDK 25 on a
         // non-primary device it uses TYPE_TOAST (2005) with the full-screen and layout-in-screen
@@ -78,19 +99,31 @@
         params.x = 0;
         params.y = 0;
         params.format = -2;
-        this.windowManager.addView(this.tutorialView, params);
+        return params;
     }
 
     public void show() {
-        if (this.tutorialView != null) {
-            this.tutorialView.setVisibility(View.VISIBLE);
+        // Attaching on demand lets callers show the tutorial without a separate addToWindow call,
+        // including after removeFromWindow has detached an earlier view.
+        if (this.tutorialView == null) {
+            addToWindow();
+            return;
         }
+        this.tutorialView.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         if (this.tutorialView != null) {
             this.tutorialView.setVisibility(View.GONE);
         }
+    }
+
+    public boolean isAttached() {
+        return this.tutorialView != null;
+    }
+
+    public boolean isShowing() {
+        return this.tutorialView != null && this.tutorialView.getVisibility() == View.VISIBLE;
     }
 
     public void removeFromWindow() {
